Every end-to-end exam in these tests ends with only right answers. The saved history row and the score extras are never checked after a miss. A miss partway through a longer run is never checked either. The seek bar test only shows that a low value is raised to 25. It never shows that 25 or more is kept as chosen and used as the question count. Please cover a wrong single answer, a mixed five-question run, and values at and above the floor. Picking a missing choice should fail loudly wherever the tests look a choice up.

Today the one test that reads the history table back, wholeExamFromMenuTileOpensScoreScreen, answers its single question correctly. It expects the row english|np_motorcycle|1|1. The five-question countdown test also answers "Stop" every time and expects a score extra of "5". So if ExamActivity saved the number of questions instead of correctCount, every current test would still pass. The same holds if the score extra ignored misses. A right answer makes total and correct equal, and that hides this kind of mistake. The gap is real and specific to what this activity does: grade answers and record the result.

The grading test does pick a wrong answer. It does so on the second of two questions and then stops: it checks backgrounds and correctCount but never ends the exam. So the wrong path is checked on screen, but never through to what is saved or passed on.

I add a wrong-answer version of the single-question flow. It takes the same route as the first test: one np_motorcycle row, the pro_all tile, spinner index 1 and option4. It then picks "Go" instead of "Stop". From the grading test I know a wrong pick shows widget_button_error and the right option shows widget_button_success. I assert both, plus correctCount 0 and an enabled backButton. Clicking backButton on a one-question exam ends it at once, as the first test's comment says. So I then expect the history row english|np_motorcycle|1|0. I also expect a started intent for ScoreActivity with score "0" and total_question "1", and the activity finishing. Under the present tests, a bug that stored total in place of correct would give english|np_motorcycle|1|1 here and pass unnoticed. The new test would fail on it.

The second gap is a mixed run. I reuse the five-question setup: five pro_all_cde rows, the mock_exam tile and option4. Questions 1, 3 and 5 get "Stop" and questions 2 and 4 get "Go". At each step I check the counter text "(i+1) of 5". I check the background of the picked option, and that correctCount is i / 2 + 1. For i from 0 to 4 that gives 1, 1, 2, 2, 3. So a counter that also counted misses would reach 2 at the second step and fail there. After the fifth click I expect the same "Results in 04" countdown and disabled backButton as the existing five-question test. Four seconds later I expect ScoreActivity with score "3" and total_question "5".

I also check the history row at the end of the mixed run: english|pro_all_cde|5|3. Two parts of that are inferred. First, the countdown path probably ends the exam through the same routine that saves history for the single question. Second, the category saved for the mock_exam tile is probably pro_all_cde, because that category's rows are what the tile loads. The first test supports this, since it saved the category the spinner picked and not the tile's broader one. If either guess is wrong, this assertion is where the test will say so.

The third gap is the seek bar. The current test sets 40, which is kept, then 10, which is raised to 25. It never shows that 25 itself, or a value like 30 just above it, is kept, and 24 is the edge case right under the floor. I set 30, then 25, then 24, in that order. The order matters. If I set 25 while the bar already reads 25, no change event fires and the assertion proves nothing. Going down from 30 makes each step a real change. I expect "30 questions", then "25 questions", then 25 again for the input 24. Finally I set 30 again and start, and the first question should read "1 of 30", since thirty rows are available. The bar can hold at least 40, because the existing test reads 40 back, so 30 is within its range.

Two of these tests need small helpers. Reading history now takes an inline try-with-resources and cursor block in the first test. With two more readers, I move that block into a history() helper. It returns the first row joined as language|category|total|correct, or null when there is none. The first test then simply asserts equality with that string. A null return fails the same equals check that moveToFirst plus equals failed before, so the first test keeps its full strength. I keep the same DatabaseHelper version 2 and the same query, so the row is read exactly as before.

The other helper finds an option by its text without clicking it. pick already loops over optionA, optionB and optionC comparing toString() values, and throws an AssertionError when nothing matches. I split that loop into find and let pick call find and then click. This lets the wrong-answer test look up the "Stop" option to check its success background.

I also use find in the grading test, where a nested ternary picks the right option today. That ternary compares getText() against a String directly, without toString(). It also silently falls back to optionC when neither A nor B matches. With find, a missing right answer throws instead of checking the wrong button. That is a stricter check, not a looser one. For the real data, "Stop" or "Left" is always among the choices, so the button it finds is the same.

I considered adding assertions for the score screen's text for a non-perfect result. That would show the message shown below a full score. But the only message texts these tests pin down are the one for a perfect score and the times-up one, and I would be guessing at the others. Checking the intent extras score and total_question tests what ExamActivity itself produces. The wording is ScoreActivity's own job. So the new tests stop at the intent and the history row.

I also thought about a timed run that is finished before the limit, or history after the end dialog's Yes. The expected outcomes there are not pinned by anything in these tests. They would rest on guesses rather than on what is already shown, so I leave them out.

The header comment lists what the tests cover. I extend it to say that the score screen and saved history are covered for right, wrong and mixed answers. It also mentions the values the seek bar keeps. That way it stays true after the new cases are in.

Nothing else about the existing tests changes. Their setup, the options they click and the values they expect stay as they are. The only change to an existing test is the use of the two helpers: the first test calls history() and the grading test calls find. Neither drops a check or makes one looser.

@@ -2,9 +2,10 @@
  * Runs ExamActivity end to end against rows written straight into the database. Each test opens
  * the exam through the intent a MainActivity menu tile produces, checks a language radio button
  * and starts with endExamButton. Answers are then picked by their text, because the tests never
- * rely on choice order. The tests cover the score screen and saved history, grading and button
- * backgrounds, the seek bar's lower limit, the timed countdown, the countdown after five
- * questions, start refusals and the end-exam dialog.
+ * rely on choice order. The tests cover the score screen and saved history for right, wrong and
+ * mixed answers, grading and button backgrounds, the seek bar's lower limit and the values it
+ * keeps, the timed countdown, the countdown after five questions, start refusals and the
+ * end-exam dialog.
  */
 package com.jalnevex.karsada.activity;
 
@@ -68,16 +69,37 @@
     }
 
     /**
-     * Clicks the option whose text matches and returns it; throws when no option matches.
-     */
-    private static RadioButton pick(ExamActivity exam, String text) {
+     * Returns the option whose text matches without clicking it; throws when no option matches.
+     */
+    private static RadioButton find(ExamActivity exam, String text) {
         for (RadioButton b : new RadioButton[]{exam.optionA, exam.optionB, exam.optionC}) {
             if (b.getText().toString().equals(text)) {
-                b.performClick();
                 return b;
             }
         }
         throw new AssertionError("no choice " + text);
+    }
+
+    /**
+     * Clicks the option whose text matches and returns it; throws when no option matches.
+     */
+    private static RadioButton pick(ExamActivity exam, String text) {
+        RadioButton b = find(exam, text);
+        b.performClick();
+        return b;
+    }
+
+    /**
+     * The first saved history row as language|category|total|correct, or null when nothing has
+     * been saved.
+     */
+    private static String history() {
+        try (Cursor c = new DatabaseHelper(TestApp.context(), 2).getReadableDatabase()
+                .rawQuery("SELECT language, category, total, correct FROM history", null)) {
+            return c.moveToFirst()
+                    ? c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2) + "|" + c.getInt(3)
+                    : null;
+        }
     }
 
     /**
@@ -112,11 +134,7 @@
         exam.backButton.performClick();
 
         // Reads the saved history row back and expects total 1 and correct 1.
-        try (Cursor c = new DatabaseHelper(TestApp.context(), 2).getReadableDatabase()
-                .rawQuery("SELECT language, category, total, correct FROM history", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("english|np_motorcycle|1|1", c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2) + "|" + c.getInt(3));
-        }
+        assertEquals("english|np_motorcycle|1|1", history());
         Intent intent = shadowOf(exam).getNextStartedActivity();
         assertTrue(exam.isFinishing());
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
@@ -125,6 +143,29 @@
         assertEquals("A PERFECT SCORE!\nCONGRATULATIONS!\n\uD83E\uDD73", text(score, R.id.score_msg));
         assertEquals("Time: 0", text(score, R.id.score_time));
         assertTrue(score.adView.getText().toString().startsWith("Ad 320x"));
+    }
+
+    @Test
+    public void wrongAnswerOnSingleQuestionSavesZeroCorrect() {
+        add(1, "np_motorcycle", "rs_stop");
+        ExamActivity exam = open(R.id.pro_all);
+        exam.spinner.setSelection(1); // "A - Motorcycle"
+        start(exam, R.id.option4);
+        // A wrong pick turns to error and the right option to success; correctCount stays 0 and
+        // backButton is enabled so the exam can still end.
+        assertEquals(R.drawable.widget_button_error, res(pick(exam, "Go").getBackground()));
+        assertEquals(R.drawable.widget_button_success, res(find(exam, "Stop").getBackground()));
+        assertEquals(0, exam.correctCount);
+        assertTrue(exam.backButton.isEnabled());
+        exam.backButton.performClick();
+
+        // The history row and the score extras both record the miss: total 1, correct 0.
+        assertEquals("english|np_motorcycle|1|0", history());
+        Intent intent = shadowOf(exam).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0", intent.getStringExtra("score"));
+        assertEquals("1", intent.getStringExtra("total_question"));
+        assertTrue(exam.isFinishing());
     }
 
     @Test
@@ -161,9 +202,8 @@
                 exam.backButton.performClick();
             } else {
                 assertEquals(R.drawable.widget_button_error, res(pick(exam, sign ? "Go" : "Right").getBackground()));
-                // Finds whichever option carries the right answer.
-                RadioButton r = exam.optionA.getText().equals(right) ? exam.optionA
-                        : exam.optionB.getText().equals(right) ? exam.optionB : exam.optionC;
+                // Finds whichever option carries the right answer; throws if none does.
+                RadioButton r = find(exam, right);
                 assertEquals(R.drawable.widget_button_success, res(r.getBackground()));
                 assertEquals(1, exam.correctCount);
                 assertTrue(exam.backButton.isEnabled());
@@ -187,6 +227,27 @@
     }
 
     @Test
+    public void seekBarKeepsValuesFrom25Up() {
+        add(30, "pro_all_cde", "rs_stop");
+        ExamActivity exam = open(R.id.mock_exam);
+        // Stepping down from 30 makes each value a real change: 30 and 25 are kept as chosen,
+        // while 24, one under the floor, is raised to 25 like 10 is.
+        exam.progressSeekBar.setProgress(30);
+        assertEquals(30, exam.progressSeekBar.getProgress());
+        assertEquals("30 questions", exam.progressLabel.getText().toString());
+        exam.progressSeekBar.setProgress(25);
+        assertEquals(25, exam.progressSeekBar.getProgress());
+        assertEquals("25 questions", exam.progressLabel.getText().toString());
+        exam.progressSeekBar.setProgress(24);
+        assertEquals(25, exam.progressSeekBar.getProgress());
+        assertEquals("25 questions", exam.progressLabel.getText().toString());
+        // Back at 30, the exam runs the 30 questions the rows allow.
+        exam.progressSeekBar.setProgress(30);
+        start(exam, R.id.option4);
+        assertEquals("1 of 30", exam.questionCountText.getText().toString());
+    }
+
+    @Test
     public void timeLimitCountsDownAndEndsExamAsTimesUp() {
         add(2, "road_signs", "rs_stop");
         ExamActivity exam = open(R.id.road_signs);
@@ -231,6 +292,36 @@
         assertEquals(ScoreActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("5", intent.getStringExtra("score"));
         assertEquals("5", intent.getStringExtra("total_question"));
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void mixedAnswersOverFiveQuestionsCountOnlyTheRightOnes() {
+        add(5, "pro_all_cde", "rs_stop");
+        ExamActivity exam = open(R.id.mock_exam);
+        start(exam, R.id.option4);
+        // Questions 1, 3 and 5 are answered right and 2 and 4 wrong, so correctCount climbs only
+        // on the odd questions: 1, 1, 2, 2, 3.
+        for (int i = 0; i < 5; i++) {
+            assertEquals((i + 1) + " of 5", exam.questionCountText.getText().toString());
+            boolean right = i % 2 == 0;
+            assertEquals(right ? R.drawable.widget_button_success : R.drawable.widget_button_error,
+                    res(pick(exam, right ? "Stop" : "Go").getBackground()));
+            assertEquals(i / 2 + 1, exam.correctCount);
+            exam.backButton.performClick();
+            idle();
+        }
+        // The countdown runs as with all answers right, then ScoreActivity gets 3 out of 5 and
+        // the history row records the same.
+        assertEquals("Results in 04", exam.backButton.getText().toString());
+        assertFalse(exam.backButton.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent intent = shadowOf(exam).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("score"));
+        assertEquals("5", intent.getStringExtra("total_question"));
+        assertEquals("english|pro_all_cde|5|3", history());
         assertTrue(exam.isFinishing());
     }
 
